ConnectionHelper repeats itself and is harder to read than its job calls for. The connect and read timeouts are set up separately in both public factories, from four constants that hold only two distinct values, so a timeout adjustment has to be made in several spots and can easily be half done. The stream-to-string methods hide simple outcomes behind an else branch and a placeholder variable. Each timeout should be stated once and applied in one place, and the stream methods should read straight through. Callers must notice nothing: same timeouts, same strings, same nulls, same exceptions.

The two public factories, getConnection and getFileTransferConnection, have the same shape. Each calls createConnection, sets a read timeout, sets a connect timeout and returns the connection. The only real differences are the request type, which the file transfer factory fixes to GET, and the length of the timeouts. Everything else is duplicated.

The constants make the duplication worse. CONNECTION_TIMEOUT and SOCKET_TIMEOUT are both 15*1000, and the two FILE_TRANSFER ones are both 50*1000. The comment on the second pair already says that file transfers get 50 seconds for both connecting and reading, so the intent is one value per kind of call. With four names, somebody who raises one and forgets its twin ends up with a mismatched pair that nothing points out. I want one constant per kind, REQUEST_TIMEOUT and FILE_TRANSFER_TIMEOUT, with the comment on the first saying that each covers connecting and reading. The old constants are private, so renaming them affects no other class.

createConnection is already the shared step, so it is the natural home for the two setter calls. I give it a timeout parameter in milliseconds, and each factory shrinks to a single return statement that names its request type and its timeout. The alternative is a small extra method that takes a connection and a timeout and is called by both factories. That removes less: both factories would still hold a local variable and a second call, and a third factory could still forget it. A required parameter cannot be forgotten.

Where the setters go inside createConnection matters. The catch for IOException only logs, and the method then carries on with whatever conn holds. If something in the try fails after the connection is opened, the factories today still receive a non-null connection and still set its timeouts. Placing the setters inside the try would skip them in that case and leave the connection on its default timeouts. So they go after the catch, just before the return, with a comment explaining why.

The failed-open case needs the same care. Take getConnection with the service URL "not a url". The URL constructor throws MalformedURLException, the catch logs it, and createConnection returns null. The factory then calls setReadTimeout on that null and the caller gets a NullPointerException. Under the new lines the log entry is the same, conn is still null, and setReadTimeout throws the same NullPointerException, only one frame deeper. It is not a pretty contract, but changing it to a null return or a different exception would be a behaviour change that callers would have to be checked for, and that does not belong in a tidy-up.

That does make the existing comment on createConnection untrue, since the method no longer returns null when opening fails. I rewrite it to describe the timeout parameter and to say plainly how a failed open ends. The overview at the top of the file also says that each factory sets its own timeouts, so that sentence changes to say the shared method applies the factory's value. The figures of 15 and 50 seconds in it remain right.

On the stream side, inputStreamToString builds a StringBuilder, does all its work inside an if for a non-null stream, and returns null from an else at the bottom. Turning the null check into an early return puts the special case first and takes a level of nesting off the loop. The null case is a real one, because Request passes in conn.getErrorStream(), which may be null when there is no error body. It has to stay a null result and not become an empty string.

The reading itself stays exactly as it is. A body of "a\nb" gives "ab" today because readLine drops the terminator and nothing puts it back, and it gives "ab" afterwards too. An empty stream gives "" both ways, and a null stream gives null both ways. I keep the reader, its default charset and the fact that the method does not close the stream. A try-with-resources block would look tidier, but it would start closing streams that callers hand over, so I leave it out.

inputStreamToStringNoException has a variable s that starts as null, is assigned in the try and is returned at the end. Returning the result directly from the try and null after the catch says the same thing without the placeholder. The warning and the crash report on an IOException stay in place, and the comment about null having two meanings still holds.

Tests should pin the results that are easy to disturb: null, empty and two-line streams for inputStreamToString, and a stream that throws on read giving null from the no-exception variant. For the factories, a plain http URL is enough, since the timeouts can be read back without connecting: both getters should return 15000 from getConnection and 50000 from getFileTransferConnection. These need a context and probably an Android-capable test setup, because the user agent seems to be built from the context.

@@ -2,7 +2,7 @@
  * Builds HttpURLConnection objects for service calls and turns response streams into strings. Both
  * public factories share createConnection, which opens the URL, turns on caching, sets the
  * User-Agent and request method and, for HTTPS, installs TrustKit's SSL socket factory for that
- * host. Each factory then sets its own timeouts: 15 seconds for ordinary requests and 50 seconds
+ * host. It also applies the factory's timeout: 15 seconds for ordinary requests and 50 seconds
  * for file transfers, which are always GET. inputStreamToString reads a body line by line, and
  * inputStreamToStringNoException wraps it so that read errors are logged and reported and come
  * back as null.
@@ -34,41 +34,36 @@
     private static final String USER_AGENT = "User-Agent";
 
     /**
-     * Timeouts are in milliseconds, so 15*1000 is 15 seconds.
+     * Timeouts are in milliseconds, so 15*1000 is 15 seconds. Each value covers both connecting and
+     * reading.
      */
-    private static final int CONNECTION_TIMEOUT = 15*1000;
-    private static final int SOCKET_TIMEOUT = 15*1000;
+    private static final int REQUEST_TIMEOUT = 15*1000;
 
     /**
      * File transfers get 50 seconds for both connecting and reading, so larger downloads have more
      * time before they fail.
      */
-    private static final int FILE_TRANSFER_SOCKET_TIMEOUT = 50*1000;
-    private static final int FILE_TRANSFER_CONNECTION_TIMEOUT = 50*1000;
+    private static final int FILE_TRANSFER_TIMEOUT = 50*1000;
 
     private ConnectionHelper() {
 
     }
 
     public static HttpURLConnection getConnection(Context context, String serviceUrl, Request.Type httpType) {
-        HttpURLConnection conn = createConnection(context, serviceUrl, httpType);
-        conn.setReadTimeout(SOCKET_TIMEOUT);
-        conn.setConnectTimeout(CONNECTION_TIMEOUT);
-        return conn;
+        return createConnection(context, serviceUrl, httpType, REQUEST_TIMEOUT);
     }
 
     public static HttpURLConnection getFileTransferConnection(Context context, String serviceUrl) {
-        HttpURLConnection conn = createConnection(context, serviceUrl, Request.Type.GET);
-        conn.setReadTimeout(FILE_TRANSFER_SOCKET_TIMEOUT);
-        conn.setConnectTimeout(FILE_TRANSFER_CONNECTION_TIMEOUT);
-
-        return conn;
+        return createConnection(context, serviceUrl, Request.Type.GET, FILE_TRANSFER_TIMEOUT);
     }
 
     /**
-     * Returns null if opening fails, because the catch below only logs the error.
+     * Uses the given timeout, in milliseconds, for connecting as well as for reading. If opening
+     * fails, the catch below only logs the error, and setting the timeouts on the missing
+     * connection then throws a NullPointerException.
      */
-    private static HttpURLConnection createConnection(Context context, String serviceUrl, Request.Type httpType) {
+    private static HttpURLConnection createConnection(Context context, String serviceUrl,
+                                                      Request.Type httpType, int timeout) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(serviceUrl);
@@ -90,6 +85,10 @@
             // serviceUrl also lands here.
             Log.w(TAG, "could not create httpConnection!", e);
         }
+        // Set after the try block, so that a connection that was opened before an error occurred
+        // gets its timeouts as well.
+        conn.setReadTimeout(timeout);
+        conn.setConnectTimeout(timeout);
         return conn;
     }
 
@@ -103,14 +102,13 @@
     public static String inputStreamToStringNoException(InputStream is) {
         // Null comes back both when the stream is null and when reading fails, so callers cannot
         // tell the two cases apart.
-        String s = null;
         try {
-            s = inputStreamToString(is);
+            return inputStreamToString(is);
         } catch (IOException pException) {
             Log.w(TAG, "could not create StringBuilder from Inputstream, error: " + pException.getMessage());
             FirebaseWrapper.crashReport(pException);
         }
-        return s;
+        return null;
     }
 
 
@@ -121,18 +119,17 @@
      * @return a string or null, if the stream is null
      */
     public static String inputStreamToString(InputStream is) throws IOException {
+        // A null stream gives null, while an empty stream gives an empty string.
+        if (is == null) {
+            return null;
+        }
         StringBuilder result = new StringBuilder();
-        // A null stream gives null, while an empty stream gives an empty string.
-        if (is != null) {
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // readLine strips line terminators and none are added back, so a body of "a\nb"
-            // becomes "ab". Bytes are decoded with the platform default charset.
-            while ((line = rd.readLine()) != null) {
-                result.append(line);
-            }
-        } else {
-            return null;
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        String line;
+        // readLine strips line terminators and none are added back, so a body of "a\nb"
+        // becomes "ab". Bytes are decoded with the platform default charset.
+        while ((line = rd.readLine()) != null) {
+            result.append(line);
         }
         return result.toString();
     }
